Callers that want to know one connection property's default, category or value type can only get the whole flat descriptor list, and then have to count 18-slot blocks themselves. There is no way to ask, for example, what the default of MaxLogFileSize is. The driver config should answer such questions by property name. It should accept either the spaced display name or the compact name, case-insensitively, and return nothing for unknown names. The answers must come from the same descriptors that getPropertyDescriptors returns, so the two can never disagree, and that method must keep returning what it returns today.

Today getPropertyDescriptors builds nine descriptors of 18 strings each into one list and hands the resulting array straight to the PropertyList constructor. Within a descriptor, slot 0 is the display name, slot 2 the value type, slot 4 the default, slot 5 the category and slot 10 the compact name without spaces. That layout is documented only in the method comment, and the array itself never leaves the PropertyList wrapper. So anything in the program that wants one fact about one property, such as the default of "Max Log File Size", has to take the whole PropertyList and know the 18-slot arithmetic itself. The class already answers other by-name questions, like indexOfProperty and getMetadataValue. The one set of per-property facts it actually holds is the one it cannot answer by name.

indexOfProperty looks like an obvious place to start, but it walks propertyTable, which is a different structure. That table has a stride of 5, and the static initializer sets it to an empty array, so the method returns -1 for every name. Reusing it would give wrong or empty answers, and reshaping it would break JdbcConnection. That caller reads propertyTable[index + formatVersion] after indexOfProperty, so it depends on that 5-wide layout. The descriptor list is the real source of defaults and categories, so the lookup has to read that list.

To read the descriptors without going through PropertyList, whose accessors I would rather not rely on here, I split the building from the wrapping. A private buildDescriptorValues holds the existing body unchanged and returns the String array. getPropertyDescriptors becomes a one-line wrapper that passes that array to new PropertyList, exactly as before. Its callers get the same fresh PropertyList with the same 162 values in the same order. The lookups call buildDescriptorValues too, so they read precisely what getPropertyDescriptors would expose and the two cannot drift apart.

I keep the "fresh on each call" behaviour rather than caching the array. getPropertyDescriptors promises a fresh list, and a shared cached array could be changed by whoever holds it. The list holds only 162 strings, so rebuilding it per lookup is cheap, and caching is not what this change is about.

The width of 18 is currently spelled out only in comments. Since the lookup now steps through the array, that number becomes a real input, so I give it a field, descriptorWidth, declared beside stride and set to 18 in the static initializer. This follows how stride itself is declared and set. The comments that said "18 consecutive values" and "a multiple of 18" now refer to descriptorWidth. The method comment also warns that a misaligned descriptor would make the by-name lookups read the wrong slots, which is a real new consequence of a miscounted entry. The class header comment gains a sentence about the lookups, since it lists what each lookup walks.

The general entry point is getPropertyAttribute(propName, slot). It returns null when propName is null or when slot is outside 0 to descriptorWidth - 1, so a bad slot can never index into the next descriptor. Otherwise it scans descriptor starts at 0, 18, 36 and so on. The loop condition is j + descriptorWidth <= values.length, so it only reads whole descriptors even if the list were ever miscounted. For each descriptor it compares propName case-insensitively with slot 0 and with slot 10, using the StringUtils.equalsIgnoreCase already used by indexOfProperty. The first match returns values[j + slot]. Matching both names matters because users write either "Max Log File Size" or "MaxLogFileSize" in connection strings. When the two are identical, as for Logfile, DSN or User, checking both is harmless. If nothing matches, the method returns null.

On top of that I add three small named accessors for the slots a caller is most likely to want. getPropertyDefault reads slot 4, getPropertyCategory reads slot 5 and getPropertyType reads slot 2. I leave the other slots reachable through getPropertyAttribute rather than inventing names for slots whose meaning the file does not state.

Here is one worked example. Today, getting the default for "maxlogfilesize" means calling getPropertyDescriptors and digging through PropertyList by hand. With the new lines, getPropertyDefault("maxlogfilesize") skips the first descriptor, since neither "Logfile" at 0 nor "Logfile" at 10 matches. At j = 18, slot 0 is "Max Log File Size", which does not match, but slot 10, at position 28, is "MaxLogFileSize", which does. The method then returns position 22, which holds "20MB". Likewise getPropertyDefault("Verbosity") gives "1", getPropertyCategory("dsn") gives "Miscellaneous", and getPropertyType("Use Fixed Attribute Buffer") gives "Boolean". getPropertyDefault("Timeout") finds no descriptor and gives null.

An edge case: a known property whose default slot is empty, like Driver or Password, returns the stored empty string, while an unknown name returns null. Callers can therefore tell "exists without a default" from "does not exist". A negative slot or a slot of 18 or more returns null instead of throwing or leaking into a neighbouring descriptor.

Nothing else changes. getPropertyDescriptors has the same signature and output. indexOfProperty, propertyTable, the capability and operator lists and getMetadataValue are untouched, and no new import is needed because List, ArrayList and StringUtils are already in use. Every existing use elsewhere in the program still compiles and sees the same values.

A test should cover several cases. It should find a property by display name and by compact name in mixed case, returning "20MB" for both "Max Log File Size" and "MAXLOGFILESIZE". Unknown names and null should give null. Slot bounds of -1 and 18 should give null, while slot 17 on the last descriptor (User) still works. Category and type should come back right for at least one Logging and one Miscellaneous entry. Finally, getPropertyDescriptors should still carry 162 values, so the refactoring provably did not shift the list.

@@ -2,7 +2,9 @@
  * Holds the driver's identity strings, connection-property descriptors and SQL capability lists as
  * static state set once in the static initializer, and answers lookups against them.
  * getPropertyDescriptors flattens nine property descriptions into one string array for
- * PropertyList. indexOfProperty walks the separate propertyTable in steps of stride.
+ * PropertyList; getPropertyDefault, getPropertyCategory and getPropertyType read single slots of
+ * those same descriptors by property name. indexOfProperty walks the separate propertyTable in
+ * steps of stride.
  * getMetadataValue maps case-insensitive keys to fixed strings or to license, code-location and
  * JVM queries. Capabilities and operators are built on first request and then reused.
  */
@@ -17,6 +19,11 @@
    * each entry, at positions 0, 5, 10 and so on.
    */
   private static int stride;
+  /**
+   * Number of consecutive values that describe one property in the array built for
+   * getPropertyDescriptors; the by-name lookups step through that array by this amount.
+   */
+  private static int descriptorWidth;
   public static int formatVersion;
   public static int nameIndex;
   public static String[] propertyTable;
@@ -45,6 +52,7 @@
 
   static {
     stride = 5;
+    descriptorWidth = 18;
     formatVersion = 1;
     nameIndex = 4;
     // Empty as set here, so indexOfProperty returns -1 for every name until this public array is
@@ -75,10 +83,18 @@
    * order. In each descriptor, slot 0 is the display name, 1 the description, 2 the value type, 4
    * the default (for example "20MB" or "1"), 5 the category, and slots 10 and 14 repeat the name
    * without spaces. A new property must add exactly 18 values, or every later descriptor shifts
-   * out of alignment.
+   * out of alignment and the by-name lookups read the wrong slots.
    */
   public static PropertyList getPropertyDescriptors() {
-    // Each property is described by 18 consecutive values.
+    return new PropertyList(buildDescriptorValues());
+  }
+
+  /**
+   * Builds the flat descriptor array on each call; getPropertyDescriptors wraps it and the by-name
+   * lookups scan it, so both always see the same values.
+   */
+  private static String[] buildDescriptorValues() {
+    // Each property is described by descriptorWidth consecutive values.
     List<String> outputs = new ArrayList<String>();
 
     outputs.add("Logfile");
@@ -245,8 +261,40 @@
     outputs.add("");
     outputs.add("");
 
-    // The array is sized to the list, so its length stays a multiple of 18.
-    return new PropertyList(outputs.toArray(new String[outputs.size()]));
+    // The array is sized to the list, so its length stays a multiple of descriptorWidth.
+    return outputs.toArray(new String[outputs.size()]);
+  }
+
+  /**
+   * Finds the descriptor whose display name (slot 0) or compact name (slot 10) matches propName
+   * case-insensitively and returns the value in the given slot of that descriptor. Returns null
+   * when propName is null, when slot lies outside one descriptor, or when no descriptor matches.
+   */
+  public static String getPropertyAttribute(String propName, int slot) {
+    if (propName == null || slot < 0 || slot >= descriptorWidth)
+      return null;
+    String[] values = buildDescriptorValues();
+    for (int j = 0; j + descriptorWidth <= values.length; j += descriptorWidth) {
+      if (StringUtils.equalsIgnoreCase(propName, values[j]) || StringUtils.equalsIgnoreCase(propName, values[j + 10])) {
+        return values[j + slot];
+      }
+    }
+    return null;
+  }
+
+  /** The default value (slot 4) of the named property, for example "20MB" for MaxLogFileSize. */
+  public static String getPropertyDefault(String propName) {
+    return getPropertyAttribute(propName, 4);
+  }
+
+  /** The category (slot 5) of the named property, such as "Logging" or "Miscellaneous". */
+  public static String getPropertyCategory(String propName) {
+    return getPropertyAttribute(propName, 5);
+  }
+
+  /** The value type (slot 2) of the named property, such as "String" or "Boolean". */
+  public static String getPropertyType(String propName) {
+    return getPropertyAttribute(propName, 2);
   }
 
 
